Fragments built on SimpleBaseFragment refresh themselves at the wrong times. onInitView and onInitData run when a page is hidden, when a hidden page is resumed, and again during destruction. A page revealed while not resumed refreshes once then and again on resume, and the first run can come before the preferences cache is ready.

Refresh only when a page is really in front of the user: once when it is revealed, and on every resume while visible, as now. onHidden should be reported once when a shown page is hidden or destroyed, never for a page that was not shown, and should refresh nothing.

The two refresh hooks, onInitView and onInitData, are meant to bring a page up to date. Today they are reached from both sides of the visibility change: onShown calls them after writing the cache entry, and onHidden calls the same two and does nothing else. So leaving a page costs exactly the same refresh as arriving on it, and the result goes to something nobody is looking at.

The callers of onHidden make it worse. onHiddenChanged calls it on every hide, onResume calls it whenever the fragment is resumed while hidden, and onDestroy calls it unconditionally after super.onDestroy(). In a screen that keeps several pages alive and hides all but one, each return to the activity probably refreshes every page. In onDestroy the hooks run against a page that is already being torn down, and a hook that starts a load there has no one left to deliver to.

There is a second fault on the showing side. onHiddenChanged(false) goes straight to onShown without asking how far the fragment has got in its lifecycle. If the page is revealed while the activity is paused, onShown runs then, and onResume runs it again a moment later. If it is revealed before onActivityCreated, mUserPrefs is still null and the put at the top of onShown throws. The comment on that field even states the ordering as a requirement, but nothing enforces it.

The smallest fix would be to empty onHidden and stop there. That removes the refresh on hiding, but it leaves the doubled and premature onShown, and it still reports onHidden repeatedly to a page that was never in front. Since onHidden is a public override point, a subclass that uses it to stop something deserves one call per departure. I would rather fix the reporting and the hooks together, because both come from the same missing fact: whether the page is currently shown.

So I record that fact in a private boolean, mPageShown, and route the lifecycle callbacks through two small private methods. One sets the flag and calls onShown; the other returns early when the flag is false, and otherwise clears it and calls onHidden. The flag belongs in these methods and not in onShown itself, because MyChoiceFragment overrides onShown, and an override is free not to call super. Keeping the record outside the overridable method means it stays right either way.

For onHiddenChanged(false) I use isResumed() from the platform Fragment. If the page is not resumed, nothing happens yet; onResume finds isHidden() false and reports the page then. By that point onActivityCreated has run, so mUserPrefs is assigned. I also skip the report when mPageShown is already true, so that a visibility callback arriving just after onResume does not refresh a second time. A separate onPause override with a flag of its own would do the same job, but the platform already answers the question.

Take a page that is in front, then gets hidden, then stays hidden while the activity is paused and resumed, and is finally destroyed. Under the present lines onHiddenChanged(true), onResume and onDestroy each call onHidden, so the hooks run three times after the user has left. Under the new lines the hide turns mPageShown from true to false and calls onHidden once with no hooks; the later resume and the destruction both find false and do nothing. Three useless refreshes become zero, and three onHidden calls become one.

Now take a page that is already hidden and is revealed while the activity is paused, which then resumes. At present onHiddenChanged(false) runs onShown and onResume runs it again, so the hooks fire twice. With the change isResumed() is false at the reveal, so nothing runs, and onResume sets mPageShown to true and calls onShown once. If the same page is revealed while resumed, the flag is false and isResumed() is true, so onShown runs immediately, as it does today.

Repeated resumes of a visible page must keep refreshing, because coming back from a detail screen is probably the main reason the hook exists. For that reason onResume does not consult mPageShown on the visible branch. It follows that onShown can run several times before one onHidden, and I say so in its comment. I deliberately do not start reporting onHidden on pause: that would be a new event for every subclass, and this problem does not need it.

On the hidden branch of onResume I keep a call, but to the guarded method. Normally it does nothing, since the hide was already reported. It only matters if a subclass overrides onHiddenChanged without calling super, in which case the flag would still be true and the departure is reported at the next resume instead of only at destruction. MyOptionalFragment does pass the event on to super.onHiddenChanged, so it takes the ordinary path.

Some effects are visible to subclasses. Any fragment that depended on its hooks running when hidden or destroyed loses that, and the overrides of onInitView and onInitData still have to be checked for cleanup hiding in them; such code belongs in onHidden. A page revealed while paused, for instance in split screen, now waits for the resume before it refreshes. The public methods keep their names and signatures, and calling onShown directly still writes the cache entry and runs both hooks. In onDestroy the position of the report is unchanged: after super.onDestroy() and before the loading dialog is cancelled. The comments on mUserPrefs, on the class and in the callbacks describe the old behaviour, so they have to change too.

A test should use a small subclass that counts onShown, onHidden and both hooks. It should pin down that hiding a shown page gives one onHidden and no hook calls, that resuming or destroying a hidden page gives neither, and that destroying a page still in front gives one onHidden. It should also check that a reveal before resume produces a single onShown once resumed, with no exception from mUserPrefs, and that two resumes of a visible page still produce two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lighter base for framework fragments. It reuses one inflated root across onCreateView calls,
  * runs initData before initViews in onViewCreated, and drops rapid repeat clicks before forwarding
- * to onClickView. Visibility changes and onResume call onShown or onHidden. Both run the
- * overridable onInitView and onInitData hooks, and onShown first rewrites a fixed cache entry. A
+ * to onClickView. onShown runs when a visible page is resumed or a resumed page is revealed; it
+ * rewrites a fixed cache entry, then runs the overridable onInitView and onInitData hooks.
+ * onHidden runs once when a shown page is hidden or destroyed, and refreshes nothing. A
  * loading dialog is created on demand and cancelled by hideLoading and onDestroy. Navigation goes
  * through PageRouter, or through UrlOpener when a URL is given.
  */
@@ -29,10 +30,14 @@
 public abstract class SimpleBaseFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, LoadingView {
     public String mTag = "BaseFragment-->" + getClass().getSimpleName() + "<----->";
     /**
-     * Set in onActivityCreated. onShown writes through it, so it must be assigned before the
-     * fragment is shown or resumed.
+     * Set in onActivityCreated. onShown writes through it, which is safe because the lifecycle
+     * callbacks only report a page as shown once it is resumed.
      */
     public CacheManager mUserPrefs;
+    /**
+     * True from the moment the page is reported as shown until it is reported as hidden.
+     */
+    private boolean mPageShown = false;
     private View mRootView = null;
     protected LoadingDialog mLoadingDialog = null;
 
@@ -132,8 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs the hidden-state hooks before cancelling any loading dialog.
-        onHidden();
+        // A page destroyed while still in front has not been reported as hidden yet. Do that
+        // before cancelling any loading dialog.
+        dispatchHidden();
         if (mLoadingDialog != null)
             mLoadingDialog.cancel();
     }
@@ -142,24 +148,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing runs onShown, and hiding runs onHidden. Both end in the onInitView and
-        // onInitData hooks.
-        if (!hidden) {
-            onShown();
-        } else {
-            onHidden();
-        }
+        // A page revealed before it is resumed is left to onResume, which reports it when the
+        // activity and the cache are ready.
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed() && !mPageShown) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * The state is recorded here and not in onShown, so it stays right when a subclass overrides
+     * onShown without calling super.
+     */
+    private void dispatchShown() {
+        mPageShown = true;
+        onShown();
+    }
+
+    /**
+     * Reports the page as hidden only if it was reported as shown before.
+     */
+    private void dispatchHidden() {
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        onHidden();
     }
 
     public void onEvent2(String event) {
 
     }
 
+    /**
+     * Called once when a shown page is hidden or destroyed. The refresh hooks do not run here.
+     */
     public void onHidden() {
-        onInitView();
-        onInitData();
-    }
-
+
+    }
+
+    /**
+     * Called when the page comes to the front. Every resume of a visible page calls it again, so
+     * it can run several times before one onHidden.
+     */
     public void onShown() {
         mUserPrefs.put("LOGINTAB_KEY", "LOGINTAB_VALUE");
         onInitView();
@@ -169,12 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also fires for hidden fragments, so the hidden state decides which hook pair
-        // runs.
+        // onResume also fires for hidden fragments. Those do not refresh, and dispatchHidden does
+        // nothing if the hide was already reported.
         if (!isHidden()) {
-            onShown();
+            dispatchShown();
         } else {
-            onHidden();
+            dispatchHidden();
         }
     }
 
@@ -186,10 +218,16 @@
         initViews();
     }
 
+    /**
+     * Refreshes the views each time onShown runs, before onInitData.
+     */
     public void onInitView() {
 
     }
 
+    /**
+     * Refreshes the data each time onShown runs.
+     */
     public void onInitData() {
 
     }
